Turning the phone, or the system reclaiming the app in the background, throws away a listening quiz that is under way. When the screen comes back the quiz starts over. The words are in a new order, the position is back at the first word and the score is zero. Words already answered can come round again, and the summary at the end counts only the answers given after the interruption. The quiz should carry on exactly where it was: the same word, the same answer buttons in the same places, and the score kept so far.

The activity keeps its whole quiz in instance fields. `order` is the shuffled list of indexes into `data`, `current` is the position in that list and `totalCorrect` is the running score. onCreate fills `data` through loadData, builds `order` from 0 to `data.size()`, shuffles it and calls showQuestion. Nothing is written to or read from the `Bundle` that onCreate receives. The platform rebuilds an activity on a configuration change such as rotation, and after the process has been killed in the background. In both cases the new instance starts with `current` at 0, `totalCorrect` at 0 and a freshly shuffled `order`. That is the whole cause: the progress lives only in fields of an object that the system is free to replace.

Here is a concrete case. A class has five words. The first shuffle gives `order` [2,0,3,1,4]. The user has answered two words correctly, so `current` is 2, `totalCorrect` is 2, and word 3 is on screen with its four buttons. The user rotates the device. With the present lines, onCreate runs again and might shuffle to [4,1,0,3,2]. Word 4 is then asked with `current` 0 and `totalCorrect` 0. Words 2 and 0, already answered, will be asked again. The summary gets `totalQ` 5 and a `totalCA` that ignores the two earlier correct answers. With the new lines, the same rotation brings back `order` [2,0,3,1,4], `current` 2 and `totalCorrect` 2. Word 3 is shown again with its same buttons, and the quiz ends after five questions with the full score.

The fix is to save the progress in onSaveInstanceState and take it back in onCreate. I save `order` and the two counters. I also save the answers of the question on screen. showQuestion picks three distractors at random and shuffles them together with the right index. If I restored only `order` and `current` and then called showQuestion, the word would be the same but its buttons would be different and in different places. A user halfway through reading them would find the screen rearranged under their finger. So the chosen answers have to outlive the local variable they now live in.

That means showQuestion has two jobs to separate: choosing the answers and putting them on screen. I turn the local `choices` into a field. showQuestion keeps its name and its meaning of "pick answers for the word at `current` and show them". After picking, it calls a new drawQuestion, which holds the part that reads `choices`, clears `mainLLOut`, builds a view per choice through answerView, tags the right one and plays the sound. A restored onCreate calls drawQuestion directly and skips the picking. I keep the name showQuestion, and tap handling still calls it to advance. That way nothing that calls it, including the tap handling, changes meaning.

All four pieces fit in a `Bundle` without any new type. `order` and `choices` are `ArrayList<Integer>`, which `putIntegerArrayList` takes as it is. `current` and `totalCorrect` are plain ints. I keep the four keys as private constants, so that saving and restoring cannot drift apart through a typo. Only the new onSaveInstanceState and the new restore helper use these keys, so nothing else in the program depends on them.

Restoring must not trust the bundle blindly. After process death, loadData runs again. For AlphaQuizActivity it probably reads a different source than the class XML. It is conceivable that the list comes back with a different size. For example, the app may have been updated between the save and the restore. A saved `order` of length five against a `data` of four would make drawQuestion read past the end of `data`. So the helper accepts the saved state only if all of these hold. `order` and `choices` are present. `order` has exactly `data.size()` entries. `current` is a valid position in it. Every index in both lists lies inside `data`. The right answer, `order.get(current)`, is among the saved choices. Otherwise it returns false, and onCreate falls through to the existing fresh shuffle, which is the present behaviour. That fallback also covers the ordinary first launch, where `savedInstanceState` is null.

I considered restoring only `order`, `current` and `totalCorrect`, and re-running the choice picking. It is fewer lines, but it leaves the rearranged-buttons problem half solved. It would also be a random outcome that a test cannot pin down. I also considered locking the orientation in the manifest. That hides rotation but does nothing for a process that was killed in the background, and it is a change outside this class's job anyway.

One edge is the moment after the last tap. `current` has reached `order.size()`, the summary has been started and finish has been called. A finished activity is not recreated, but if a save did happen at that point, the range check on `current` rejects it. A restore can therefore never land on a question that does not exist. Another edge is a class with fewer than four items, where showQuestion keeps fewer distractors. The saved `choices` simply holds fewer entries, and the validation does not demand four.

The sound deserves a thought. onDestroy releases `mp`, so playback stops when the old instance goes away. drawQuestion ends with playSound, so the restored question plays its word once more. I think that is right. The user has just lost the screen for a moment, and hearing the word again is what the replay button would give them anyway. The swallowed-exception handling in playSound is untouched.

The field `mp`, the tag on each answer view and the summary extras all keep their present meaning. The subclass still overrides only quizClass, loadData, soundFile and answerView, and drawQuestion calls answerView exactly as the old showQuestion did, so the letters quiz gets the same restoring for free. BasicsActivity and SubmenuActivity start the quiz with an intent as before. The first launch has no saved state, so they see no difference.

The new `choices` field starts as an empty list, so onSaveInstanceState never puts a null list into the bundle, even before the first question has been drawn. On the restore path `order` is still empty when the helper runs, so `addAll` leaves it equal to the saved list. The same holds for `choices`.

Two comments need mending so that they stay true. The header comment says onCreate "shuffles a list of its indexes and shows the first question". It now either restores or shuffles, and the shared state now includes `choices`. The comment in onCreate about loadData needing at least one item still holds: the fresh path still reads `order.get(0)` through showQuestion, and the restore path is protected by the range check on `current`.

A test should recreate the activity in the middle of a quiz. It should then assert four things: `order` is equal to the list before, `current` and `totalCorrect` keep their values, and the tags and texts of the views in `mainLLOut` come back in the same sequence. A second case should hand onCreate a bundle whose saved `order` is longer than `data`, and check that the quiz starts fresh at `current` 0 instead of failing. A third case should check that a first launch with a null bundle still shuffles all of `data` and shows the first word.

@@ -1,8 +1,9 @@
 /*
- * onCreate fills data through loadData, shuffles a list of its indexes and shows the first
- * question. Each tap counts the answer and advances current, then either redraws or hands the
- * counts to SummaryActivity. data, order, current and totalCorrect are shared by these steps, and
- * subclasses change only quizClass, loadData, soundFile and answerView.
+ * onCreate fills data through loadData, then either takes back the progress saved by
+ * onSaveInstanceState or shuffles a list of its indexes, and shows the question. Each tap counts
+ * the answer and advances current, then either redraws or hands the counts to SummaryActivity.
+ * data, order, choices, current and totalCorrect are shared by these steps, and subclasses change
+ * only quizClass, loadData, soundFile and answerView.
  */
 package com.cydevel.spanish;
 
@@ -42,6 +43,16 @@
 	 */
 	int current = 0;
 	int totalCorrect = 0;
+	/**
+	 * Indexes into data of the answers on screen, in the order they are shown; kept so that a
+	 * recreated quiz shows the same buttons in the same places.
+	 */
+	ArrayList<Integer> choices = new ArrayList<Integer>();
+
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_TOTAL_CORRECT = "totalCorrect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,53 @@
 		// loadData must give at least one item, since showQuestion reads order.get(0) straight
 		// away.
 		data = loadData();
+		// A quiz recreated after rotation, or after the process was reclaimed, carries on where it
+		// was; only a new quiz, or saved progress that does not fit data, gets a fresh order.
+		if (restoreProgress(savedInstanceState)) {
+			drawQuestion();
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			order.add(i);
 		}
 		Collections.shuffle(order);
 		showQuestion();
+	}
+
+	/**
+	 * Takes back the order, position, score and answers that onSaveInstanceState stored, and
+	 * reports whether it did. Nothing is taken when state is null or does not match data, so a
+	 * word list that changed size starts over instead of reading past its end.
+	 */
+	boolean restoreProgress(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_ORDER);
+		ArrayList<Integer> savedChoices = state.getIntegerArrayList(KEY_CHOICES);
+		int savedCurrent = state.getInt(KEY_CURRENT, -1);
+		if (savedOrder == null || savedChoices == null || savedOrder.size() != data.size()
+				|| savedCurrent < 0 || savedCurrent >= savedOrder.size()) {
+			return false;
+		}
+		for (int index : savedOrder) {
+			if (index < 0 || index >= data.size()) {
+				return false;
+			}
+		}
+		for (int index : savedChoices) {
+			if (index < 0 || index >= data.size()) {
+				return false;
+			}
+		}
+		if (!savedChoices.contains(savedOrder.get(savedCurrent))) {
+			return false;
+		}
+		order.addAll(savedOrder);
+		choices.addAll(savedChoices);
+		current = savedCurrent;
+		totalCorrect = state.getInt(KEY_TOTAL_CORRECT, 0);
+		return true;
 	}
 
 	// AlphaQuizActivity asks the letters through these four.
@@ -79,7 +132,7 @@
 
 	void showQuestion() {
 		int right = order.get(current);
-		ArrayList<Integer> choices = new ArrayList<Integer>(order);
+		choices = new ArrayList<Integer>(order);
 		// Integer.valueOf makes remove drop the value right; remove(int) would instead drop
 		// whatever sits at that position.
 		choices.remove(Integer.valueOf(right));
@@ -91,7 +144,13 @@
 		// three stay, 2 joins them, and the final shuffle hides its place.
 		choices.add(right);
 		Collections.shuffle(choices);
-
+		drawQuestion();
+	}
+
+	// Puts the answers in choices on screen and plays the word; a restored quiz starts here so
+	// its answers keep their places.
+	void drawQuestion() {
+		int right = order.get(current);
 		LinearLayout mainLL = (LinearLayout) findViewById(R.id.mainLLOut);
 		// Clears the previous question's answers, or each question would add four more.
 		mainLL.removeAllViews();
@@ -156,6 +215,16 @@
 		super.onBackPressed();
 	}
 
+	// Stores what restoreProgress takes back, so the quiz survives being recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ORDER, order);
+		outState.putIntegerArrayList(KEY_CHOICES, choices);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putInt(KEY_TOTAL_CORRECT, totalCorrect);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mp.release();
